A table can only be built from a two-dimensional array that is complete before the table exists. Nothing lets a caller append, insert or remove a row, replace one value, read a value without turning it into a cell, or ask how many rows and columns the table has. Code that fills a table while iterating over results has to size an array in advance. A wrong entry type is only caught later, as a cast failure during rendering. The table should be editable row by row and value by value, with bad entries rejected at the moment they are supplied.

Today the table keeps the array it was given in rowData and the header array in columnNames. It renders them in getCodeHTML by walking rowData row by row, calling getCellAt for every position. getCellAt wraps any entry that is not already a Cell by casting it to String and building a Cell around it. The class can change its styling through setters and can change single cells by fetching and styling them. It cannot change its shape. There is no operation that adds, inserts or removes a row, and no way to put a new value at a position except by writing into the caller's own array behind the table's back.

Because of that, building a table from data that arrives one record at a time is awkward. The caller has to collect the records into a list first, convert the list to an Object[][] and only then construct the table. Dropping a row, for example after a filter, means rebuilding the array and the table. The class also exposes no row or column count, so a caller who wants to style every cell through getCellAt has to keep the original array around just to know the bounds.

Type errors surface late. The field comment says every entry must be a String, null or a Cell, because getCellAt casts the rest to String. If a caller places an Integer in the array, nothing complains until getCodeHTML reaches that position, and then the cast in getCellAt throws a ClassCastException from inside rendering. That failure is far from the line that put the Integer there.

I want row operations on the table itself. There will be appending a row, inserting one at an index, and removing one at an index, which returns the removed row. There will also be reading and writing a single value, getting the number of rows, and getting the number of columns. Everything that enters the table through these new routes gets checked against the String, Cell or null rule right away, with an IllegalArgumentException that names the offending class.

The storage stays an Object[][]. One alternative the class almost invites is to copy rowData into a List of rows in the constructor. That would change what the file's own header promises: the constructor keeps the caller's arrays, and the in-place replacement of Strings by Cells writes into them. Callers may rely on seeing those Cells in their arrays. So I keep the arrays. Appending, inserting and removing allocate a new outer array of length plus or minus one and copy the row references across with System.arraycopy. The row arrays themselves, including any passed to addRow or insertRow, stay shared exactly as the constructor's rows are. A side effect worth stating plainly is that after the first structural change, the caller's outer array no longer reflects the table's rows. The individual row arrays still do. I am rewriting the header comment to say that, since its current wording would otherwise read as if the outer array stays shared forever.

addRow simply delegates to insertRow at index rowData.length, so there is one copy path to get right. insertRow accepts indices from 0 to rowData.length inclusive, and removeRow accepts 0 up to rowData.length minus one. Outside those bounds both throw an IndexOutOfBoundsException with a message giving the index and the current row count. The array operations would throw anyway, but with a less useful message and, for insert, only after allocating. A null row is rejected with an IllegalArgumentException. A null row stored in rowData would make rendering fail on rowData[i].length, which is the same late failure I am trying to remove. Rows may still have any length, including zero. The renderer already handles uneven rows because it iterates rowData[i].length per row.

The column count needs a definition because rows may differ in length. I am making it the largest of the header length, when columnNames is not null, and every row's length. That is the width a browser will lay the table out with. It is the bound a caller needs to avoid missing cells, though not every row will have every column. The row count is simply rowData.length.

For single values, setValueAt takes the value, then row and column, and checks the value before storing it. It writes into the row array, so the caller's row array sees it, in keeping with how getCellAt already writes. getValueAt returns the raw entry without wrapping it. That gives callers a way to inspect content without the side effect that getCellAt has of turning a String into a Cell in their array. Passing a Cell to setValueAt is allowed and later returned as-is by getCellAt.

The checks live in two private static helpers, one for a single entry and one for a whole row. I place them at the end of the class so the public methods read cleanly. I deliberately do not run the row check in the constructor. Today a constructor call with an odd entry succeeds and only fails at render time. Making it throw would change what existing callers see when they construct a table, and the task is about the new routes. The field comment on rowData will say that rows and values added later are checked and constructor rows are not.

Take two examples. First, a table built from a two-by-two array of Strings with two column names. Today getCodeHTML gives a header row and two data rows, and there is no way to make it three rows without a new array and a new table. With the new operations, addRow with the three Strings "a", "b", "c" makes getRowCount return 3 and getColumnCount return 3, because the new row is wider than the header's 2. The next getCodeHTML call emits a third TR holding three cells, each rendered through getCellAt as before. removeRow(0) then returns the first original row array, and getRowCount is 2 again.

Second, an Integer value. Today, putting Integer 5 into the caller's array at position 0,0 and rendering gives a ClassCastException thrown out of getCellAt during getCodeHTML. With the new code, setValueAt with Integer 5 at 0,0 throws IllegalArgumentException immediately, saying entries must be String, Cell or null and naming java.lang.Integer, and the table is left untouched. Writing the Integer straight into the caller's array still fails at render time as before, since that path is unchanged.

Nothing existing changes behaviour. Both constructors, getCellAt, getCellHeaderAt, getCodeHTML and the setters keep their code and their output. The new methods only add routes in. Header cells are outside this change. columnNames still comes only from the constructor and is still converted by getCellHeaderAt.

Tests should pin down several things. Appending to an empty table built with new Object[0][] renders exactly one data row. Inserting at 0 and at getRowCount places the row first and last. Inserting at -1 or at getRowCount plus one, and removing at getRowCount, throw IndexOutOfBoundsException. removeRow returns the very array that was inserted. A row containing an Integer is rejected by addRow with nothing appended. getValueAt on a String does not turn it into a Cell, while getCellAt afterwards does. getColumnCount returns the header length when all rows are shorter, and the widest row otherwise. A Cell styled before an insert keeps its styling afterwards, because the row arrays are moved by reference.

@@ -4,6 +4,12 @@
  * a String in place with a Cell that wraps it, so a caller can fetch a cell, style it and see the
  * change in getCodeHTML. The constructor stores the caller's arrays themselves, and this
  * replacement writes into them.
+ *
+ * Rows can be appended, inserted and removed after construction, and single values replaced.
+ * Appending, inserting or removing a row replaces the outer array, so from then on the caller's
+ * outer array no longer reflects the table; the row arrays are still shared, both those passed to
+ * the constructor and those added later. Rows and values supplied after construction are checked
+ * when they arrive, so a wrong entry type fails there and not later in getCodeHTML.
  */
 package libreria.html.utility;
 
@@ -13,7 +19,8 @@
 	
 	/**
 	 * Each entry must be a String, null or a Cell, since getCellAt casts anything that is not a
-	 * Cell to String.
+	 * Cell to String. Rows and values added after construction are checked against this rule; the
+	 * rows passed to the constructor are not.
 	 */
 	private Object[][] rowData = null;
 	
@@ -52,6 +59,22 @@
 		this.formatCode = false;
 	}
 	
+	public int getRowCount() {
+		return rowData.length;
+	}
+	
+	public int getColumnCount() {
+		// Rows may differ in length, so this is the length of the widest row or of the header,
+		// whichever is larger.
+		int count = (columnNames != null) ? columnNames.length : 0;
+		for (int i = 0; i < rowData.length; i++) {
+			if (rowData[i].length > count) {
+				count = rowData[i].length;
+			}
+		}
+		return count;
+	}
+	
 	public Cell getCellAt(int row, int col) {
 		// A null entry is wrapped as well, giving a cell that renders &nbsp;.
 		if (!(rowData[row][col] instanceof Cell)) {
@@ -60,6 +83,16 @@
 		return (Cell) rowData[row][col];
 	}
 	
+	public Object getValueAt(int row, int col) {
+		// Unlike getCellAt, a String entry is returned as it is and not wrapped in a Cell.
+		return rowData[row][col];
+	}
+	
+	public void setValueAt(Object value, int row, int col) {
+		checkEntry(value);
+		rowData[row][col] = value;
+	}
+	
 	public Cell getCellHeaderAt(int col) {
 		// With no column names there is no header row, so there is no header cell to return.
 		if (columnNames == null) {
@@ -69,6 +102,35 @@
 			columnNames[col] = new Cell((String) columnNames[col], true);
 		}
 		return (Cell) columnNames[col];
+	}
+	
+	public void addRow(Object[] row) {
+		insertRow(rowData.length, row);
+	}
+	
+	public void insertRow(int index, Object[] row) {
+		checkRow(row);
+		if (index < 0 || index > rowData.length) {
+			throw new IndexOutOfBoundsException("Row index: " + index + ", rows: " + rowData.length);
+		}
+		// The row array itself is stored, as the constructor stores the caller's rows.
+		Object[][] newData = new Object[rowData.length + 1][];
+		System.arraycopy(rowData, 0, newData, 0, index);
+		newData[index] = row;
+		System.arraycopy(rowData, index, newData, index + 1, rowData.length - index);
+		rowData = newData;
+	}
+	
+	public Object[] removeRow(int index) {
+		if (index < 0 || index >= rowData.length) {
+			throw new IndexOutOfBoundsException("Row index: " + index + ", rows: " + rowData.length);
+		}
+		Object[] removed = rowData[index];
+		Object[][] newData = new Object[rowData.length - 1][];
+		System.arraycopy(rowData, 0, newData, 0, index);
+		System.arraycopy(rowData, index + 1, newData, index, rowData.length - index - 1);
+		rowData = newData;
+		return removed;
 	}
 	
 	public String getCodeHTML() {
@@ -146,4 +208,19 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	
+	private static void checkRow(Object[] row) {
+		if (row == null) {
+			throw new IllegalArgumentException("A row cannot be null");
+		}
+		for (int i = 0; i < row.length; i++) {
+			checkEntry(row[i]);
+		}
+	}
+	
+	private static void checkEntry(Object value) {
+		if (value != null && !(value instanceof String) && !(value instanceof Cell)) {
+			throw new IllegalArgumentException("Entries must be String, Cell or null, not " + value.getClass().getName());
+		}
+	}
 }
